The word set can only grow. Once a word is added, the only way to drop it is to call init, which empties the whole table, so a cache built on it cannot let go of a single word that is no longer needed. A way is wanted to remove one word and get its handle back. Every other word must stay findable through all three lookup forms, including words stored after it on the same probe chain. The values enumeration must not report removed words. A later add should be able to take up the freed slot.

WordsSet keeps handles in an IntIntHashtable under their hash codes. A collision moves the handle to the next free key, so each hash owns a run of consecutive keys that ends at the first key for which table.get returns -1. The three get methods and getOrAdd all walk that run. They ask the WordSource whether each handle matches, and they stop at -1. The class supports adding and whole-table clearing through init, and nothing in between.

Removing one word is harder than it looks because of how lookups end. If I simply took the key out of the IntIntHashtable, table.get would return -1 at that position, and any word stored further along the same run would become unreachable. Take words A and B that both hash to 10, with A at 10 and B at 11. Clear 10 and a lookup for B reads -1 at 10 and reports B missing, although it is still at 11. The comment in get(String) already warns about this: a stored -1 cuts its chain short.

There are two usual fixes for linear probing. The first is to shift later entries back after a deletion. That needs the home hash of each later entry, and the set cannot get it: it holds only handles, and WordSource has no way to hash a stored handle. It can only hash a String, a char range, or a Word that the caller passes in. So backward shifting is out. The second fix is a tombstone. The removed slot keeps a marker value that lookups skip but do not stop at. That needs nothing from the source, so it is the approach I take.

For the marker I use a private constant REMOVED with the value -2. The file already reserves -1 as the end-of-chain value, so reserving one more negative value follows the existing rule. Handles are probably small non-negative numbers, since the style cache ORs high bits such as 0x40000000 into what the set returns. Still, I document in the class comment that neither -1 nor -2 may be stored.

The new method is remove(Word key). It hashes with key.hashCode(), as get(Word) and getOrAdd do, so it finds exactly the words that getOrAdd placed. It walks the run, skips tombstones, and asks source.equals(value, key) for every other value. On a match it puts REMOVED at that key and returns the handle. If it reaches -1 it returns -1, which matches how the get methods report a miss. I do not add String or char-range variants. Words are added only through Word, and the existing comment notes that the String and char paths use the source's hash and may not agree with Word hashes. A removal by string could therefore miss a word that was added.

All three get methods need one more condition: value != REMOVED before source.equals is called. The loop still continues past the tombstone because the loop test checks only for -1. Without this guard, a WordSource would be asked whether the handle -2 equals a key. The style cache's equals(int, ...) probably indexes its own storage by handle, so that call could fail. The guard skips the source entirely for tombstones.

getOrAdd changes the most. It must still walk the whole run before it decides the word is new, because the word may sit after a tombstone. During the walk it remembers the first tombstone it passes. If nothing matches, it puts the new handle there. If it passed no tombstone, it puts the handle at hc, which is now the first free key, as it does today. Reusing the earliest tombstone keeps runs short and stops repeated remove and add cycles from making the table grow. I keep the existing comment about hc being the first free key and add a line about the reuse. That way the comment stays true for both branches.

values() returns table.elements() today, and that would now include tombstones. I wrap it in a small private static enumeration that reads ahead and drops REMOVED values. hasMoreElements pulls from the inner enumeration until it holds a live value or the inner one runs out. nextElement throws NoSuchElementException when nothing is left, the usual enumeration contract. That exception needs an import from java.util, which is available on the device profile. Callers still receive an IntEnumeration, so the signature does not change.

Here are the values for the earlier example. A and B hash to 10, with A at 10 and B at 11; C also hashes to 10 and is not yet stored. Today none of this can happen short of init. After the change, remove(A) puts -2 at 10 and returns A's handle. get(B) then reads -2 at 10, skips it, and matches B at 11. get(A) reads -2 at 10, then B at 11, which does not match, then -1 at 12, and returns -1. getOrAdd(C) remembers 10, finds no match at 11, reaches -1 at 12, and stores C at 10, not 12. values() then yields B and C only.

Some edge cases remain. Tombstones build up until init clears the table. That is acceptable because getOrAdd reuses them, and init is already the reset point. Removing a word that is not present returns -1 and changes nothing. Removing the same word twice returns its handle the first time and -1 the second time. Wrapping ++hc from Integer.MAX_VALUE works as before, because tombstones never stop a walk. Existing callers see no difference unless they call remove: with no tombstones in the table, every loop behaves as it does today.

Tests should pin down the following. A word after a removed one in the same run is still found by get(Word), and by get(String) when the hashes agree. A removed word is not found. A re-add takes the tombstone slot and does not create a duplicate when the word already sits later in the run. values() never yields -2. Removing something missing returns -1.

@@ -3,8 +3,14 @@
  * the key. A lookup starts at the hash code and tries hc, hc+1, and so on, until the table yields
  * -1, asking the WordSource whether each stored handle matches. init must set a source before any
  * lookup, and it also empties the table.
+ *
+ * remove marks a word's key with a tombstone instead of clearing it, so words later in the same
+ * chain stay reachable. Lookups step over tombstones, getOrAdd reuses the first one in a chain,
+ * and values never reports them. Handles must therefore be neither -1 nor -2.
  */
 package net.rim.device.apps.internal.browser.mango.common;
+
+import java.util.NoSuchElementException;
 
 import net.rim.device.api.util.IntEnumeration;
 import net.rim.device.api.util.IntIntHashtable;
@@ -14,6 +20,9 @@
     private WordSource source;
 
     private IntIntHashtable table;
+
+    // Stored in place of a removed handle; unlike -1 it does not end a probe chain.
+    private static final int REMOVED = -2;
 
 
     public WordsSet() {
@@ -27,7 +36,7 @@
 
 
     public IntEnumeration values() {
-        return table.elements();
+        return new LiveValues(table.elements());
     }
 
 
@@ -37,9 +46,10 @@
 
         // For example, if keys 10 and 11 are taken and 12 is empty, a missing word hashing to 10
         // probes 10, 11 and 12, then returns -1. A stored handle of -1 would cut its chain short.
+        // Keys marked by remove are stepped over without asking the source.
         // ++hc wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
         for (int value = table.get(hc); value != -1; value = table.get(++hc)) {
-            if (source.equals(value, key)) {
+            if (value != REMOVED && source.equals(value, key)) {
                  return value;
             }
         }
@@ -54,7 +64,7 @@
         int hc = key.hashCode();
 
         for (int value = table.get(hc); value != -1; value = table.get(++hc)) {
-            if (source.equals(value, key)) {
+            if (value != REMOVED && source.equals(value, key)) {
                  return value;
             }
         }
@@ -68,7 +78,7 @@
 
 
         for (int value = table.get(hc); value != -1; value = table.get(++hc)) {
-            if (source.equals(value, key, start, end)) {
+            if (value != REMOVED && source.equals(value, key, start, end)) {
                  return value;
             }
         }
@@ -78,18 +88,76 @@
 
     public int getOrAdd(Word key) {
         int hc = key.hashCode();
+        int free = 0;
+        boolean reuse = false;
 
+        // The whole chain is walked even after a tombstone, since the word may lie beyond it.
         for (int value = table.get(hc); value != -1; value = table.get(++hc)) {
-            if (source.equals(value, key)) {
+            if (value == REMOVED) {
+                if (!reuse) {
+                    free = hc;
+                    reuse = true;
+                }
+            } else if (source.equals(value, key)) {
                  return value;
             }
         }
 
         int handle = key.getHandle();
-        // hc is now the first free key of the chain, so the new handle extends that chain.
-        table.put(hc, handle);
+        // hc is now the first free key of the chain, so the new handle extends that chain, unless
+        // a key left by remove was passed on the way, in which case the first such key is reused.
+        table.put(reuse ? free : hc, handle);
 
         return handle;
+    }
+
+
+    public int remove(Word key) {
+        // Words are found with their own hashCode, as in getOrAdd, so every added word can be
+        // removed. Returns the removed handle, or -1 if the word is not in the set.
+        int hc = key.hashCode();
+
+        for (int value = table.get(hc); value != -1; value = table.get(++hc)) {
+            if (value != REMOVED && source.equals(value, key)) {
+                // Clearing the key would make it read -1 and cut off the rest of the chain.
+                table.put(hc, REMOVED);
+                return value;
+            }
+        }
+
+        return -1;
+    }
+
+
+    private static final class LiveValues implements IntEnumeration {
+        private final IntEnumeration all;
+
+        private boolean ready;
+
+        private int next;
+
+        LiveValues(IntEnumeration all) {
+            this.all = all;
+        }
+
+        public boolean hasMoreElements() {
+            while (!ready && all.hasMoreElements()) {
+                int value = all.nextElement();
+                if (value != REMOVED) {
+                    next = value;
+                    ready = true;
+                }
+            }
+            return ready;
+        }
+
+        public int nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            ready = false;
+            return next;
+        }
     }
 
 
